The topic report resets to its first tab whenever the activity is recreated, for example after rotating a tablet. A user reading the "Weak Topics" tab is sent back to "Strong Topics" once the report reloads. The report should reopen on the tab the user had selected, provided the reloaded report still has that tab.

Every time the activity starts, onCreate shows the progress dialog and requests the report from TestManager again. When the response arrives, onAPIResponse adds the tabs and attaches a fresh TopicWiseViewPagerAdapter. Nothing remembers which page was showing before, so the pager always opens at page 0. The savedInstanceState bundle is handed to super.onCreate and never read for the tab. Rotation is a real case here, since onCreate calls changeScreenOrientationForTablet10Inch and tablets can recreate the activity. Take a report with 3 strong and 4 weak topics. It has two tabs, "Strong Topics (3)" and "Weak Topics (4)". A user on the second tab who rotates ends up back on the first tab today. With the change, the report comes back on "Weak Topics (4)".

I will save the pager position in onSaveInstanceState and read it back in onCreate into a selectedTabPosition field. After setAdapter in onAPIResponse, I move the pager to that position. I considered selecting the TabLayout tab directly instead. But setUpTabLayout already registers a TabLayoutOnPageChangeListener, so viewPager.setCurrentItem selects the matching tab by itself. The tab listener then asks the pager for the page it already shows, which does nothing. Going through the pager keeps one source of truth.

The restore has to wait for the response, because the adapter and the tabs only exist after onAPIResponse. That creates one trap. If the activity is recreated a second time before the response comes back, viewPager.getCurrentItem() returns 0 because no adapter is attached yet. Saving that 0 would lose the position remembered from the first recreation. So onSaveInstanceState writes the live pager position only when an adapter is set. Otherwise it writes the pending selectedTabPosition again.

The tab count can also change between loads. A report that now has only weak topics has a single tab, and key 0 is rewritten to hold the weak list. A saved position of 1 is then out of range. The restore therefore runs only when the position is below tabLayout.getTabCount(), and the pager otherwise stays on page 0. When every list is empty the tab count is 0, so nothing is restored and the adapter still has zero pages, as today. Position 0 needs no call at all. The bundle key lives only in this activity's instance state, so no stored data or server contract depends on it. The intent extras that AttemptHistoryFragment sends are untouched.

A test should open the report with both lists non-empty, select the second tab, recreate the activity and deliver the same response, then check that the pager is on page 1 and "Weak Topics" is selected. A second case delivers a weak-only response after recreating from page 1 and expects page 0. A third recreates twice before any response and still expects the first saved page to come back.

@@ -38,10 +38,31 @@
 public class TopicWiseReportActivity extends BaseActivity
         implements OnAPIResponseListener, BaseActivity.onProgressDialogDismissListener {
     private int subjectColorId;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Page to show once the report has loaded; restored from the saved state so that a recreated
+     * activity reopens on the tab the user was reading.
+     */
+    private int selectedTabPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives the pager has no adapter and reports page 0, so keep the
+        // position still waiting to be restored instead.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         changeScreenOrientationForTablet10Inch(this);
         // The layout must contain app_bar_layout, toolbar, tab_layout and viewpager, because they
         // are looked up below without null checks.
@@ -202,6 +223,12 @@
                     if (listHashMap.size() > 0) {
                         TopicWiseViewPagerAdapter adapter = new TopicWiseViewPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
                         viewPager.setAdapter(adapter);
+                        // Reopen the tab that was showing before the activity was recreated, as
+                        // long as the reloaded report still has that many tabs. The page change
+                        // listener selects the matching tab.
+                        if (selectedTabPosition > 0 && selectedTabPosition < tabLayout.getTabCount()) {
+                            viewPager.setCurrentItem(selectedTabPosition);
+                        }
 
                     }
 
